The log archive purge deletes files the moment it is called, and there is no way to see beforehand which files a given folder, filter, sorter and retention count would remove. Anyone tuning retention settings or checking a custom sorter has to risk losing real logs to find out. Add a preview that picks files exactly as the purge does, with the same three call forms and the same argument checks and error responses, but deletes nothing and returns the paths that would go. Existing purge results must stay as they are.

Today the full `purgeArchiveAsync` overload checks its arguments on the calling thread and then submits a task. That task asks the storage provider for the file listing, returns an empty success if the listing holds no more than `maxLogFilesToRetain` entries, takes `subList(maxLogFilesToRetain, fileInfos.size())` as the files to remove, and deletes them one by one. The file selection and the deletion sit in one block of the callable. No code path stops after the selection, so the only way to learn which files a purge targets is to run it.

This matters because the selection is not obvious from the outside. It depends on the filter, on the sorter, and on the provider returning the list in the sorter's order, as the comment before the `getFileInfosAsync` call says. A caller passing a custom `IFileSorter` with the comparison the wrong way round would delete the newest logs rather than the oldest. The only way to find that out now is after the files are gone. A read-only preview gives callers a safe way to check their settings against a real folder.

My plan is to add a `previewPurgeAsync` family with the same three shapes as the purge. There is a two-argument form that uses `defaultFileFilter` and `defaultFileSorter`, an extension form that builds an `ExtensionFileFilter`, and a full form taking a filter and a sorter. The preview returns the same future type, a `LogFileArchiveManagerDataResponse` of an `ImmutableList<String>`, so a caller can treat both results alike. On success the list holds the paths that would be deleted, in the sorter's order.

The key design question is how to keep the preview and the purge from drifting apart. If I copied the listing and cut logic into the preview, a later change to one would quietly make the preview lie. So I am moving the selection into one private method, `findFilesToDelete`, which both callables use. It does the blocking listing call and turns a listing error into the same StorageProviderError response with the same "Error Code: '%s', Error Detail: '%s'" message as today. It returns either an empty list or the tail after the retained entries.

Java gives no handy either-type, and I do not want to rely on getters of `LogFileArchiveManagerDataResponse` that this class has never called. So the selection returns a small private nested holder, `PurgeCandidates`. It carries either a ready error response or the list of `FileInfo` entries to remove. Each callable checks the error field first and returns it unchanged. I considered having the helper throw on a listing error and mapping that in the catch. But that would turn a StorageProviderError into an Exception-coded response and change what callers get today, so I ruled it out.

The argument checks get the same treatment. The four `ArgumentHelper` calls move into a private static `validateArguments`, which both full overloads call before they submit anything. The preview then rejects a null folder path, a null filter or sorter, and a retention below 1 in exactly the way the purge does, on the calling thread and not through the future. The comment saying the checks run before any task is queued stays true.

The catch block that builds the Exception-coded response from `ExceptionHelper.format(ex)` moves into `createExceptionResponse`, so both tasks report failures with identical shape. Any exception from the listing future or a delete future still ends as an empty list with the Exception code, as now.

Inside the purge callable, the early return for "nothing to delete" now tests `filesToDelete.isEmpty()` instead of comparing the listing size with the retention count. The helper gives an empty list exactly when `fileInfos.size() <= maxLogFilesToRetain`, so the condition is the same. A subList past the retention count is never empty once the size is strictly greater, so the two tests cannot disagree. The deletion loop, the split between failed and deleted paths, and the DeleteFailed result that carries only the failed paths all stay as they are. The preview is about showing the selection, not about changing how failures are reported.

I am putting the preview methods on the class and not on `ILogFileArchiveManager`. Adding them to the interface would force every implementation to take them at once, and the interface lives apart from this class. `LoggerFactoryFactory` builds a `LogFileArchiveManager` from its storage provider and holds it as the interface, and that line compiles and behaves the same. A caller who wants the preview can hold the concrete type. Promoting the methods to the interface can come later if it proves useful. For that reason the new methods carry no `@Override`.

Take a concrete example with the default filter and sorter, a folder with seven matching files, and a retention of 5. Today `purgeArchiveAsync` deletes the entries at index 5 and 6, the two oldest, and returns their paths. After the change the purge does the same. `previewPurgeAsync` with the same arguments returns those same two paths and never calls `deleteFileAsync`, so all seven files are still there afterwards. With three files and a retention of 5, both return an empty list as success, which matches the purge's current behaviour.

If the listing fails, for example because the folder does not exist and the provider answers with an error, today's purge returns an empty list with StorageProviderError and the formatted code and detail. Under the new lines the purge returns that same response object, built in the helper. The preview returns an identical one, so a caller can use the preview to check that a folder is reachable before purging it.

There are some edge cases. The extension overload of the preview builds `new ExtensionFileFilter(extension)` before any check, just as the purge's extension overload does, so a null extension behaves the same in both. The anonymous callables capture `folderPath`, `fileFilter`, `fileSorter` and `maxLogFilesToRetain`, which are never reassigned, so they stay effectively final. The preview still blocks a pool thread on the listing future, as the purge does, and runs on the same shared cached pool. The header comment and the comments near the listing call move or grow to describe the shared selection and the preview, so none of them goes stale.

A test should pin down several things. For the same fake provider and arguments, the preview's path list must equal the purge's success list. The preview must make no delete calls at all. Both must return the same StorageProviderError response for a failing listing and the same Exception response when the listing future throws. Both must throw on the calling thread for a retention of 0. A purge with one failing delete should still return DeleteFailed with only the failed path, to show that behaviour did not move.

@@ -5,7 +5,8 @@
  * calling thread, then in a background task lists matching files through the storage provider,
  * deletes everything past the retention count one file at a time, and reports either the deleted
  * paths or the paths that failed. Exceptions inside the task become error responses instead of
- * escaping through the future.
+ * escaping through the future. The preview overloads select files in exactly the same way but
+ * delete nothing, reporting the paths that a purge with the same arguments would remove.
  */
 package Shared.Logger.LogFileArchiveManager;
 
@@ -97,11 +98,7 @@
 	{
 		// These checks run before any task is queued, so bad input is reported to the caller
 		// directly rather than through the future.
-		ArgumentHelper.throwIfNull(folderPath, "folderPath");
-		ArgumentHelper.throwIfNull(fileFilter, "fileFilter");
-		ArgumentHelper.throwIfNull(fileSorter, "fileSorter");
-		// At least one file must be retained.
-		ArgumentHelper.throwIfLessThan(maxLogFilesToRetain, 1, "maxLogFilesToRetain");
+		validateArguments(folderPath, fileFilter, fileSorter, maxLogFilesToRetain);
 		
 		return executorService.submit(new Callable<LogFileArchiveManagerDataResponse<ImmutableList<String>>>()
 		{
@@ -110,39 +107,26 @@
 			{
 				try
 				{
-					// The filter and sorter are handed to the storage provider, and the retention
-					// cut below relies on the list arriving in the sorter's order; this pool
-					// thread blocks until the listing finishes.
-					StorageProviderDataResponse<ImmutableList<FileInfo>> fileInfosResponse = storageProvider
-							.getFileInfosAsync(folderPath, fileFilter, fileSorter).get();
-					
-					// A listing error becomes a StorageProviderError response with an empty list
-					// and the provider's code and detail in the message.
-					if (!fileInfosResponse.getOk())
-					{
-						return new LogFileArchiveManagerDataResponse<ImmutableList<String>>(
-								ImmutableList.<String>of(),
-								LogFileArchiveManagerErrorCodes.StorageProviderError,
-								String.format("Error Code: '%s', Error Detail: '%s'", 
-										fileInfosResponse.getError().getCode().toString(),
-										fileInfosResponse.getError().getDetail()));
-					}
-					
-					ImmutableList<FileInfo> fileInfos = fileInfosResponse.getData();
+					// The selection is shared with the preview, so both always agree on which
+					// files go; a listing error comes back as a ready response.
+					PurgeCandidates candidates = findFilesToDelete(folderPath, fileFilter, fileSorter, maxLogFilesToRetain);
+					
+					if (candidates.errorResponse != null)
+					{
+						return candidates.errorResponse;
+					}
+					
+					ImmutableList<FileInfo> filesToDelete = candidates.filesToDelete;
 
 					// With 3 files and a retention of 5, nothing is deleted and an empty list
 					// comes back as success.
-					if (fileInfos.size() <= maxLogFilesToRetain)
+					if (filesToDelete.isEmpty())
 					{
 						// Nothing to do, no files need to be deleted
 						return new LogFileArchiveManagerDataResponse<ImmutableList<String>>(
 								ImmutableList.<String>of());
 					}
 					
-					// Everything after the first maxLogFilesToRetain entries goes: with 7 files
-					// sorted newest first and a retention of 5, indexes 5 and 6, the two oldest,
-					// are deleted.
-					ImmutableList<FileInfo> filesToDelete = fileInfos.subList(maxLogFilesToRetain, fileInfos.size());
 					ArrayList<String> failedToDeleteFiles = new ArrayList<String>();
 					ArrayList<String> filesDeleted = new ArrayList<String>();
 					
@@ -180,12 +164,164 @@
 				{
 					// Any exception, including one raised while waiting on a storage future,
 					// becomes an Exception-coded response with an empty list.
-					return new LogFileArchiveManagerDataResponse<ImmutableList<String>>(
-							ImmutableList.<String>of(), 
-							LogFileArchiveManagerErrorCodes.Exception, 
-							ExceptionHelper.format(ex));
+					return createExceptionResponse(ex);
 				}
 			}			
 		});
 	}
+
+	
+	/**
+	 * Reports the paths that purgeArchiveAsync would delete for the same arguments without deleting
+	 * anything. Keeps the newest files whose extension is 'log'.
+	 */
+	public Future<LogFileArchiveManagerDataResponse<ImmutableList<String>>> previewPurgeAsync(
+			String folderPath, 
+			int maxLogFilesToRetain) 
+	{
+		return previewPurgeAsync(folderPath, defaultFileFilter, defaultFileSorter, maxLogFilesToRetain);
+	}
+
+	
+	public Future<LogFileArchiveManagerDataResponse<ImmutableList<String>>> previewPurgeAsync(
+			String folderPath, 
+			String extension, 
+			int maxLogFilesToRetain) 
+	{
+		return previewPurgeAsync(folderPath, new ExtensionFileFilter(extension), defaultFileSorter, maxLogFilesToRetain);
+	}
+
+	
+	public Future<LogFileArchiveManagerDataResponse<ImmutableList<String>>> previewPurgeAsync(
+			String folderPath, 
+			IFileFilter fileFilter, 
+			IFileSorter fileSorter, 
+			int maxLogFilesToRetain) 
+	{
+		// Same checks as the purge, reported on the calling thread.
+		validateArguments(folderPath, fileFilter, fileSorter, maxLogFilesToRetain);
+		
+		return executorService.submit(new Callable<LogFileArchiveManagerDataResponse<ImmutableList<String>>>()
+		{
+			@Override
+			public LogFileArchiveManagerDataResponse call() throws Exception 
+			{
+				try
+				{
+					PurgeCandidates candidates = findFilesToDelete(folderPath, fileFilter, fileSorter, maxLogFilesToRetain);
+					
+					if (candidates.errorResponse != null)
+					{
+						return candidates.errorResponse;
+					}
+					
+					// Paths come back in the sorter's order; no delete is issued.
+					ArrayList<String> filePaths = new ArrayList<String>();
+					
+					for (FileInfo fileInfo : candidates.filesToDelete)
+					{
+						filePaths.add(fileInfo.getFilePath());
+					}
+					
+					return new LogFileArchiveManagerDataResponse<ImmutableList<String>>(
+							ImmutableList.copyOf(filePaths));
+				}
+				catch(Exception ex)
+				{
+					return createExceptionResponse(ex);
+				}
+			}
+		});
+	}
+
+	
+	private static void validateArguments(
+			String folderPath, 
+			IFileFilter fileFilter, 
+			IFileSorter fileSorter, 
+			int maxLogFilesToRetain)
+	{
+		ArgumentHelper.throwIfNull(folderPath, "folderPath");
+		ArgumentHelper.throwIfNull(fileFilter, "fileFilter");
+		ArgumentHelper.throwIfNull(fileSorter, "fileSorter");
+		// At least one file must be retained.
+		ArgumentHelper.throwIfLessThan(maxLogFilesToRetain, 1, "maxLogFilesToRetain");
+	}
+
+	
+	private PurgeCandidates findFilesToDelete(
+			String folderPath, 
+			IFileFilter fileFilter, 
+			IFileSorter fileSorter, 
+			int maxLogFilesToRetain) throws Exception
+	{
+		// The filter and sorter are handed to the storage provider, and the retention cut below
+		// relies on the list arriving in the sorter's order; this pool thread blocks until the
+		// listing finishes.
+		StorageProviderDataResponse<ImmutableList<FileInfo>> fileInfosResponse = storageProvider
+				.getFileInfosAsync(folderPath, fileFilter, fileSorter).get();
+		
+		// A listing error becomes a StorageProviderError response with an empty list and the
+		// provider's code and detail in the message.
+		if (!fileInfosResponse.getOk())
+		{
+			return PurgeCandidates.failed(new LogFileArchiveManagerDataResponse<ImmutableList<String>>(
+					ImmutableList.<String>of(),
+					LogFileArchiveManagerErrorCodes.StorageProviderError,
+					String.format("Error Code: '%s', Error Detail: '%s'", 
+							fileInfosResponse.getError().getCode().toString(),
+							fileInfosResponse.getError().getDetail())));
+		}
+		
+		ImmutableList<FileInfo> fileInfos = fileInfosResponse.getData();
+		
+		if (fileInfos.size() <= maxLogFilesToRetain)
+		{
+			return PurgeCandidates.selected(ImmutableList.<FileInfo>of());
+		}
+		
+		// Everything after the first maxLogFilesToRetain entries goes: with 7 files sorted newest
+		// first and a retention of 5, indexes 5 and 6, the two oldest, are selected.
+		return PurgeCandidates.selected(fileInfos.subList(maxLogFilesToRetain, fileInfos.size()));
+	}
+
+	
+	private static LogFileArchiveManagerDataResponse<ImmutableList<String>> createExceptionResponse(
+			Exception ex)
+	{
+		return new LogFileArchiveManagerDataResponse<ImmutableList<String>>(
+				ImmutableList.<String>of(), 
+				LogFileArchiveManagerErrorCodes.Exception, 
+				ExceptionHelper.format(ex));
+	}
+
+	
+	/**
+	 * Either the files selected for deletion or a ready error response, never both.
+	 */
+	private static class PurgeCandidates
+	{
+		private final ImmutableList<FileInfo> filesToDelete;
+		private final LogFileArchiveManagerDataResponse<ImmutableList<String>> errorResponse;
+		
+		private PurgeCandidates(
+				ImmutableList<FileInfo> filesToDelete,
+				LogFileArchiveManagerDataResponse<ImmutableList<String>> errorResponse)
+		{
+			this.filesToDelete = filesToDelete;
+			this.errorResponse = errorResponse;
+		}
+		
+		static PurgeCandidates selected(
+				ImmutableList<FileInfo> filesToDelete)
+		{
+			return new PurgeCandidates(filesToDelete, null);
+		}
+		
+		static PurgeCandidates failed(
+				LogFileArchiveManagerDataResponse<ImmutableList<String>> errorResponse)
+		{
+			return new PurgeCandidates(ImmutableList.<FileInfo>of(), errorResponse);
+		}
+	}
 }
